While the wallet address on the profile tab is still being generated, tapping the label does nothing useful. If the user has just finished identity verification, the tap can even send them back to that verification. Tapping the generating label should check for the address again and give brief feedback, so people can follow its progress without leaving the tab and coming back.

setWalletAddress draws the wallet text in one of three states, and the click behaviour is part of each state. Status 0 makes the text a link to RouterUtil.launchIdCardAuth(), and a finished address can be copied with a tap. The state in between, a non-zero status with an empty address, writes "生成中" and styles the text, but gives tvAddressText no click listener of its own. It therefore keeps whatever listener an earlier render left there.

Two sequences show the effect. If the first response has status 1 and an empty address, the label reads "生成中" and a tap has nothing to run. If a response with status 0 is drawn first and one with status 1 and an empty address follows, the label also reads "生成中", but the tap still opens ID-card auth, a step the user has probably just completed. With the new listener, both sequences lead to the same place: the tap shows a short toast and requests the address again.

I could simply clear the listener in this state. That would remove the misleading jump, but the user would still have no way to ask for progress. Polling on a timer would also work, but it needs start and stop handling for a wait whose length I don't know. A tap costs one request, only when someone wants it, and getWalletAddress already makes that request through viewModel.loadWalletAddress(getActivity()). The result should then come back to setWalletAddress the way every other wallet response does, so there is no second rendering path to maintain.

Repeated taps are the main edge case, since an impatient user will press the label several times. I put the action in its own method so it can carry @SingleClick(2000) to limit quick repeats, and @CheckLogin in case the session has ended while the label is still on screen. The toast matters because the label looks identical when the address is still pending after the refresh, and without it the tap would seem ignored. The wording only says that a refresh is under way, so it stays true whether or not the address turns up. On the light skin this state also sets the text colour to mF2AC52; whether that colour should carry over once the address appears is a separate styling question that still has to be checked, and I leave it alone.

The description above setWalletAddress has to mention the new tap, and it should say that every state installs its own listener, because that is the rule the middle state breaks today. A test should render status 0 and then status 1 with an empty address, tap the label, and verify one wallet address load and no ID-card navigation. A second one should render status 1 with an empty address on a fresh view and expect the same load, and a third should follow that with a real address and confirm that the tap copies it instead of refreshing.

@@ -250,9 +250,11 @@
 
     /**
      * Renders one of three states. Status 0 turns the text into a link to ID-card auth. A non-zero
-     * status with no address shows a generating label. Otherwise the formatted address is shown
-     * and a tap copies it. In the last two states the icon, and in the generating state also the
-     * text colour, depend on getSkinIsWhite.
+     * status with no address shows a generating label, and a tap on it asks for the address again.
+     * Otherwise the formatted address is shown and a tap copies it. Each state sets its own click
+     * listener, because responses can move the same view from one state to the next. In the last
+     * two states the icon, and in the generating state also the text colour, depend on
+     * getSkinIsWhite.
      */
     private void setWalletAddress(WalletAddressBean.DataDTO data) {
         if (data.getStatus() == 0) {
@@ -263,6 +265,9 @@
         } else {
             if (TextUtils.isEmpty(data.getWalletAddress())) {
                 binding.tvAddressText.setText("生成中");
+                // Replaces the ID-card auth link that an earlier status 0 response may have left
+                // on this view.
+                binding.tvAddressText.setOnClickListener(v -> refreshWalletAddress());
                 if (getSkinIsWhite()) {
                     setTextDrawableEnd(binding.tvAddressText, R.mipmap.ic_wallet_address_loading_status);
                     binding.tvAddressText.setTextColor(context.getResources().getColor(R.color.mF2AC52));
@@ -503,6 +508,18 @@
             getWalletAddress();
             viewModel.loadConfig("POINTS_SWITCH", getActivity());
         }
+    }
+
+    /**
+     * Asks for the wallet address again after a tap on the generating label. The toast confirms
+     * the tap, because the label looks the same when the address is still pending afterwards. The
+     * response is drawn by setWalletAddress like any other.
+     */
+    @CheckLogin
+    @SingleClick(2000)
+    private void refreshWalletAddress() {
+        ToastUtil.showShort("正在刷新钱包地址");
+        getWalletAddress();
     }
 
     private void getWalletAddress() {
